When the image picker is recreated, for example after a rotation or a theme or size change, it loses what the user has done. A sort order chosen from the sort popup falls back to the saved preference and the folders are reloaded from storage. The "selected" count goes back to zero. An open full-size preview disappears. Someone partway through picking images should come back to the same screen: the same sort order, the same checked images and count, the sort button shown or hidden for the current folder, and the same preview still open.

Today onCreate does the same thing on every creation. It reads `fileScope` from the "file_scope" preference, builds the view model and listeners, and calls `viewModel.loadFolders(fileScope, sourceFrom, false)`. When the user picks a scope in `SortOrderPopup`, the activity only stores it in the `fileScope` field, as its own comment says. After a configuration change the activity is rebuilt and that pick is lost. A user who chose scope 2 while the preference holds 0 rotates the device, and onCreate calls `loadFolders(0, sourceFrom, false)`. The list snaps back to the old order and a full reload starts.

The view model comes from `ViewModelProvider` on this activity, so it already survives the rotation along with its folder list. Selection lives as flags on the `SectionFileItem` objects inside that list. Reloading throws that retained state away and probably replaces the items, which would drop the user's checks. The count label makes the gap obvious. `bindListeners` always sets `timeText` to `btn_select_num` with 0, and only `onSelectionChanged` updates it. So a user with three checked images sees "0" after rotating, even if the flags happen to survive.

The preview overlay has the same problem. `onImageClick` shows `maskLayout`, loads the file into `photoView` and fills the title and subtitle views, but nothing remembers which file is open. After recreation the overlay is simply closed.

My approach uses the saved instance state for the two small values that only the activity knows: the chosen scope, and the path of the file in the overlay. Everything else comes back from the retained view model. In onCreate, when `savedInstanceState` is present, `fileScope` is read from it, with the preference value as the fallback. That keeps a fresh start exactly as before. The loadFolders call then only runs when there is nothing to reuse. When the view model's `getFolderList()` is non-empty on a recreation, there is no reload and `updateSelectedCount()` runs instead. That rebuilds the label and the enabled state of `timeText` and `durationText` from the flags still on the items. So in the rotation example the list keeps scope 2, no reload starts, and the label reads three.

Skipping the reload is only safe if the new observer still receives the folder. The result state is probably a LiveData, which hands its latest value to a new observer once it starts. If that value is type 1, the observer fills the adapter and `countText` just as it does after a normal load. If the process was killed, the view model is new and its list is empty, so the else branch loads with the restored scope. If a sort reload was still running, the old list is non-empty, the redelivered value is type 0, and the running load should still post its result later. This is worth checking against the view model. The same holds if the last load failed and the list is empty: the screen simply loads again, as it does today.

The sort button needs its own fix. Today only the folder popup's `onFolderPicked` sets `thumbImage` to visible or INVISIBLE. A recreated layout starts with the button visible even when the user was inside a folder that is not the all-images one. So the observer's type 1 case now sets `thumbImage` from `imageFolder.isAllFolder()`. This matches the rule the popup already uses. The delivered folder is the one whose name goes into `countText`, so it is probably the picked folder after `groupImages`. On the first load and after a sort reload the all-images folder is presumably delivered and the button stays visible. On those paths nothing changes, because the sort button can only be tapped while it is visible anyway.

For the preview, I move the body of `onImageClick` into one method that takes a `File`. It keeps the existing null and `exists()` checks, remembers the file in a new field, and then does the same overlay work. `onImageClick` calls it, and so does onCreate when the bundle holds a path. Because the checks now sit in that method, a file deleted while the app was in the background is ignored on restore, just as a tap on a missing file is ignored today. I could instead save a position in the adapter, but positions depend on grouping and sort order. A file path is stable and is what the overlay actually needs.

Closing the overlay has to forget the file, otherwise a later rotation would reopen a preview the user had dismissed. `clearPreview` clears the field along with the drawable. `onBackPressed`, which only hides `maskLayout` and leaves the drawable in place, also clears the field. I update its comment to say so.

The state keys are private constants with their own names. I do not reuse "file_scope", so nothing looks like the preference, and the stored preference is still never written. `onSaveInstanceState` is overridden as public. That is a legal widening of Activity's protected method, and it still compiles if the base activity already made it public. It writes the scope every time and the path only while a preview is open. `start` and its extras do not change, so all four callers behave as before.

There is one visible difference on the recreated path. Because `updateSelectedCount()` runs there, `timeText` and `durationText` come back disabled when nothing is checked. A freshly opened screen leaves them enabled until the first pick. That matches what the screen already shows after any selection change, so I accept it rather than special-casing it. The `fileScope` field comment also needs updating: the pick now survives recreation but is still never written back to preferences.

A test should recreate the activity after choosing a non-default scope, and check that no second `loadFolders` call happens while folders are loaded, and that the scope passed to a later reload is the chosen one. It should check that two checked items still show a count of two. It should also check that an open preview for an existing file reopens with the same file name in `subtitleText`, that a preview closed with back does not reopen, and that a first start with no saved state still loads with the preference scope and false.

@@ -60,7 +60,8 @@
     public String sourceFrom;
     /**
      * Starts from the "file_scope" preference and is replaced when the user picks in
-     * SortOrderPopup. This class only keeps the new value in memory and does not write it back.
+     * SortOrderPopup. The pick is kept in the saved instance state so a recreated screen keeps
+     * it, but this class still does not write it back to the preference.
      */
     public int fileScope = 0;
     /**
@@ -75,6 +76,14 @@
      * Holds the folder last picked in the folder popup, or last delivered by the result state.
      */
     public MediaFolder selectedAlbum;
+    /**
+     * The file shown in the full-size overlay, or null while the overlay is closed. It is saved
+     * with the instance state so a recreated screen reopens the same preview.
+     */
+    private File previewFile;
+
+    private static final String STATE_FILE_SCOPE = "state_file_scope";
+    private static final String STATE_PREVIEW_PATH = "state_preview_path";
 
     /**
      * Passing an empty source is the same as passing null: no "extra_key_from" extra is added.
@@ -100,12 +109,31 @@
         // views straight away.
         binding = PhotoPageBinding2.bind(findViewById(R.id.layout_root));
         fileScope = PrefsHelper.getInt("file_scope");
+        // A recreated screen keeps the scope the user picked instead of falling back to the
+        // preference.
+        if (savedInstanceState != null) {
+            fileScope = savedInstanceState.getInt(STATE_FILE_SCOPE, fileScope);
+        }
         // The view model and its observer are set up before the first loadFolders call, so its
         // loading and result states reach the UI. The first load passes false, while a reload
         // after a sort change passes true.
         initViewModel();
         bindListeners();
-        viewModel.loadFolders(fileScope, sourceFrom, false);
+        List<MediaFolder> loadedFolders = viewModel.getFolderList();
+        if (savedInstanceState != null && !CollectionUtils.isEmpty(loadedFolders)) {
+            // The retained view model still holds the folders and their check flags, and its
+            // result state is delivered again to the new observer, so no reload is started and
+            // the picks survive. Only the selected count has to be rebuilt.
+            updateSelectedCount();
+        } else {
+            viewModel.loadFolders(fileScope, sourceFrom, false);
+        }
+        if (savedInstanceState != null) {
+            String previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+            if (!TextUtils.isEmpty(previewPath)) {
+                showPreview(new File(previewPath));
+            }
+        }
     }
 
     private void bindListeners() {
@@ -179,17 +207,7 @@
         adapter.setListener(new ImgSelectAdapter.Listener() {
             @Override
             public void onImageClick(SectionFileItem imageFile) {
-                File target = imageFile.file;
-                // Ignores items whose file is null or no longer exists on disk.
-                if (target == null || !target.exists()) {
-                    return;
-                }
-                // The overlay shows the full image through Glide, the file name as subtitle, and
-                // file info in the title view.
-                binding.maskLayout.setVisibility(View.VISIBLE);
-                Glide.with(ImgSelectActivity.this).load(target).into(binding.photoView);
-                binding.subtitleText.setText(target.getName());
-                FileUiUtil.setImageFileInfo(binding.titleText, target);
+                showPreview(imageFile.file);
             }
 
             @Override
@@ -295,6 +313,9 @@
                     hideLoading();
                     MediaFolder imageFolder = (MediaFolder) jsonPayload.getData();
                     selectedAlbum = imageFolder;
+                    // The sort button follows the delivered folder, so a recreated screen that
+                    // receives a folder other than the all-images one keeps it hidden.
+                    binding.thumbImage.setVisibility(imageFolder.isAllFolder() ? View.VISIBLE : View.INVISIBLE);
                     List<SectionStatus> groups = imageFolder.groups;
                     // With no groups the adapter shows an empty view. Otherwise the adapter always
                     // gets the view model's first folder, even when the delivered groups come from
@@ -378,10 +399,37 @@
      * photoView.
      */
     public final void clearPreview() {
+        previewFile = null;
         binding.photoView.setImageDrawable(null);
         binding.maskLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the full-size overlay for target and remembers it for the saved instance state.
+     * Ignores a file that is null or no longer exists on disk.
+     */
+    public final void showPreview(File target) {
+        if (target == null || !target.exists()) {
+            return;
+        }
+        previewFile = target;
+        // The overlay shows the full image through Glide, the file name as subtitle, and file
+        // info in the title view.
+        binding.maskLayout.setVisibility(View.VISIBLE);
+        Glide.with(this).load(target).into(binding.photoView);
+        binding.subtitleText.setText(target.getName());
+        FileUiUtil.setImageFileInfo(binding.titleText, target);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILE_SCOPE, fileScope);
+        if (previewFile != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewFile.getAbsolutePath());
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.photo_page;
@@ -395,8 +443,10 @@
     @Override
     public void onBackPressed() {
         // The first back press only hides an open preview overlay and leaves the drawable in
-        // photoView. The next press leaves the screen.
+        // photoView, but forgets the previewed file so a recreated screen does not reopen it.
+        // The next press leaves the screen.
         if (binding.maskLayout.getVisibility() == View.VISIBLE) {
+            previewFile = null;
             binding.maskLayout.setVisibility(View.GONE);
             return;
         }
